The biometric introduction code states some of its rules more than once. The fallback to an empty phone is written out separately for the registration check and for the introduction check, and the rule that a stored switch must equal 1 appears twice. The success callback of the prompt also carries all the encryption steps inline, deep inside its error handling. Each rule should be stated once, and the callback should be short enough to read at a glance, so that a later change cannot reach only one copy. Results, stored keys, posted events and public members must stay as they are.

There are two kinds of repetition here, plus one block that is hard to read where it sits. `isCurrentPhoneRegistered` asks `PreferenceStore.getBiometricLoginSwitch` for `generator?.phone() ?: ""` and compares the result with 1. `isPhoneRegistered` makes the same query and the same comparison for a phone that is passed in. `shouldShowIntroduction` then spells out `generator?.phone() ?: ""` again for `hasEmployee`. The comment on `generator` even says that each caller falls back to an empty phone, which admits that the rule lives in its callers.

The risk is drift. If someone changes how a missing phone is handled in one expression, the registration check and the introduction check start to look up different keys for the same user. The same applies to the comparison with 1: the current-phone property and the per-phone function are meant to be one question, but nothing ties them together. I want a private `currentPhone` property that owns the fallback, and I want `isCurrentPhoneRegistered` to be `isPhoneRegistered(currentPhone)`.

`currentPhone` has to be a getter and not a `by lazy` value. The `generator` service is resolved once and kept, but `phone()` is called on every check today, and the phone can probably change during the life of this object, for instance when another account logs in. A lazy phone would freeze the first answer, possibly the empty one. With a getter, each check still makes its own `phone()` call at the moment it needs it. In `shouldShowIntroduction` the property is read only after `canUseBiometric(context)` has returned true, so the short-circuit order holds.

The second part is `onSucceeded`. Inside a `try` and a `cipher?.let`, it generates a code, encrypts it, reads the IV, builds a `FingerData` and posts the pair. Only the last step is callback work; the rest turns a cipher into a `FingerData`. I move those steps into a private `encryptGeneratedCode(cipher)`, together with the comments on the salt and the IV, which explain the steps and not the event. The callback is left with a single assignment of `Pair(authType, encryptGeneratedCode(it))`.

I considered putting the encryption into the prompt manager, since `generateCode` already comes from there. That would widen another class's surface for the sake of one caller, and a private function here is enough. I also keep the `try` in the callback and do not move it into the new function. The assignment to `setLoginSuccessEvent.value` is inside that `try` now, so an exception thrown while the value is delivered reaches the same `catch` as one from `doFinal`. Leaving the boundary alone preserves that, and the helper simply lets exceptions through.

Take a phone "0123" whose stored switch is 1. Today `isCurrentPhoneRegistered` evaluates `getBiometricLoginSwitch("0123") == 1` and gives true; afterwards it goes through `isPhoneRegistered("0123")` and gives true as well. With a stored 2, both forms give false. If `generator` is null, the lookup key is "" before and after, for the switch and for `hasEmployee` alike. For the callback, suppose `generateCode()` yields 4821: the salt is "4821", its four UTF-8 bytes go to `doFinal`, and the IV is read from the same cipher afterwards, in the same order as now.

The public surface does not move. The onboarding screen calls `isPhoneRegistered` with the stored login phone, and its signature and result are unchanged. Both new members are private. The comments need care, though: the one on `generator` must stop talking about each caller, and the explanation of "exactly 1" belongs on `isPhoneRegistered`, because the comparison now exists only there.

A test should pin down that the two registration checks agree for the same phone, including a switch value other than 1, and that a null service leads to a lookup with an empty phone. It should also change the phone between two reads and expect the second read to use the new one, which guards against someone caching `currentPhone`. For the prompt, a null cipher should post no success event, and a working one should post a `FingerData` whose ciphertext decrypts back to its salt with the IV it carries.

@@ -31,20 +31,29 @@
     private val biometricManager by lazy { BiometricPromptManager() }
 
     /**
-     * May resolve to null, and each caller then falls back to an empty phone.
+     * May resolve to null, which [currentPhone] turns into an empty phone.
      */
     private val generator by lazy {
         OServiceManager.getService(ICombinationDataGenerator::class.java)
     }
 
     /**
-     * True only when the switch stored for the current phone equals exactly 1. Any other stored
+     * The phone that keys the stored switches. It is asked for on every read and not cached, and
+     * it is empty when there is no generator service or no phone.
+     */
+    private val currentPhone: String
+        get() = generator?.phone() ?: ""
+
+    /**
+     * Same check as [isPhoneRegistered], for the current phone.
+     */
+    val isCurrentPhoneRegistered: Boolean
+        get() = isPhoneRegistered(currentPhone)
+
+    /**
+     * True only when the switch stored for the given phone equals exactly 1. Any other stored
      * value reads as false.
      */
-    val isCurrentPhoneRegistered: Boolean
-        get() = PreferenceStore.getBiometricLoginSwitch(generator?.phone() ?: "") == 1
-
-
     fun isPhoneRegistered(userPhone: String): Boolean =
             PreferenceStore.getBiometricLoginSwitch(userPhone) == 1
 
@@ -65,7 +74,7 @@
      */
     fun shouldShowIntroduction(context: Context) =
         canUseBiometric(context) //是否支持指纹设备
-            && !PreferenceStore.hasEmployee(generator?.phone() ?: "") //是否开启指纹支付
+            && !PreferenceStore.hasEmployee(currentPhone) //是否开启指纹支付
             && !isWithinCooldown
 
     /**
@@ -74,6 +83,21 @@
      */
     private val isWithinCooldown: Boolean
         get() = (System.currentTimeMillis() - PreferenceStore.getFingerPaymentOpenFailureTime()) < 300000
+
+    /**
+     * Encrypts a freshly generated code with the authenticated cipher. Exceptions from the cipher
+     * are left to the caller.
+     */
+    private fun encryptGeneratedCode(cipher: Cipher): FingerData {
+        // The generated code, as a string, is the plaintext, and the same string is returned as
+        // the salt so the caller holds both the plaintext and the ciphertext.
+        val salt = biometricManager.generateCode().toString()
+        val encrypted = cipher.doFinal(salt.toByteArray(Charsets.UTF_8))
+        // Read from the same cipher after doFinal and sent with the ciphertext, since decrypting
+        // later needs this IV.
+        val iv = cipher.iv
+        return FingerData(salt, encrypted, iv)
+    }
 
     fun showBiometricPrompt(
         activity: FragmentActivity,
@@ -102,15 +126,7 @@
                     override fun onSucceeded(cipher: Cipher?) {
                         try {
                             cipher?.let {
-                                // The generated code, as a string, is the plaintext, and the same
-                                // string is returned as the salt so the caller holds both the
-                                // plaintext and the ciphertext.
-                                val salt = biometricManager.generateCode().toString()
-                                val encrypted = it.doFinal(salt.toByteArray(Charsets.UTF_8))
-                                // Read from the same cipher after doFinal and sent with the
-                                // ciphertext, since decrypting later needs this IV.
-                                val iv = it.iv
-                                setLoginSuccessEvent.value = Pair(authType, FingerData(salt, encrypted, iv))
+                                setLoginSuccessEvent.value = Pair(authType, encryptGeneratedCode(it))
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
